Going to the payment screen after an order is submitted can fail on incomplete sale data. A missing entry in the sale's extra map, or a missing settlement amount, makes the step fail with "提交订单失败", and the user stays on the screen. It should tolerate these gaps and open the payment screen.

Today goPayOrder walks the sale's extra map and calls toString on every key and value before it checks the key name. Just below that, it works out the rebate by chaining subtract calls on oriAmount, assingAmount and closingAmount, exactly as received from the sale record. The comment there already says null amounts are not defaulted. So one null map value, even under a key the loop would ignore, or one null amount throws a NullPointerException. The surrounding catch shows "提交订单失败" and the screen stays open. This step probably runs only after the order has been given an id, so reporting a failure here leaves the user stuck on data that is only incomplete.

For the map, I skip any entry whose key or value is null. Only the sogoIcon and sogoName keys matter, and a null value for either gives nothing useful to store. Skipping leaves the earlier or default text in place, which is what happens today when the key is simply absent.

For the rebate, I want zero-defaulted values for the arithmetic only. I will not overwrite the fields. That way closingAmount, assingAmount and oriAmount still go into the payment map, and oriAmount into the result screen, exactly as received, and the later comment saying only the two ratios are defaulted stays true. Overwriting the fields would be simpler, but it would quietly change what the payment screen gets for those keys.

Example: saleMap holds sogoName "demo" and a key "note" with a null value. Today, if "note" is reached before sogoName, the loop throws. Nothing is stored and the failure toast appears. After the fix, "note" is skipped and sogoName becomes "demo". Second example: oriAmount 100, assingAmount null, closingAmount 80. Today that throws at the subtraction. Afterwards the rebate is 100 − 0 − 80 = 20, and assingAmount is still stored as null. With all three present, the result does not change: 100 − 10 − 80 = 10. A test should cover a map with a null value, a null key, and each amount null in turn, and check that the payment screen opens.

@@ -633,9 +633,12 @@
                 saleMap = zConsumerSale.getMap();
                 if (saleMap != null && saleMap.size() > 0) {
 
-                    // Only the sogoIcon and sogoName keys are kept. A null key or value throws on
-                    // toString, is caught, and leaves the screen open.
+                    // Only the sogoIcon and sogoName keys are kept. Entries with a null key or
+                    // value are skipped, so they cannot stop the move to the payment screen.
                     for (Map.Entry<String, Object> entry : saleMap.entrySet()) {           //通过entrySet()遍历key和value
+                        if (entry.getKey() == null || entry.getValue() == null) {
+                            continue;
+                        }
                         String key = entry.getKey().toString();              //获取键
                         String value = entry.getValue().toString();          //获取值
                         LogUtil.d("key=" + key + " value=" + value);
@@ -653,8 +656,12 @@
                 assingAmount = zConsumerSale.getAssingAmount();
 
                 // Worked example: oriAmount 100, assingAmount 10 and closingAmount 80 give a
-                // rebate of 10. Null amounts are not defaulted before this subtraction.
-                rebate = oriAmount.subtract(assingAmount).subtract(closingAmount);
+                // rebate of 10. A null amount counts as zero here only; the fields themselves
+                // keep the values as received.
+                BigDecimal rebateOri = oriAmount != null ? oriAmount : BigDecimal.valueOf(0);
+                BigDecimal rebateAssign = assingAmount != null ? assingAmount : BigDecimal.valueOf(0);
+                BigDecimal rebateClosing = closingAmount != null ? closingAmount : BigDecimal.valueOf(0);
+                rebate = rebateOri.subtract(rebateAssign).subtract(rebateClosing);
                 LogUtil.d("返佣 = " + rebate);
 
                 // sogoName comes only from the sale map. It stays empty, or keeps its earlier
